The Other Games test spells the same steps out by hand again and again. Checking a message box and closing it with fire appears four times in the main case, with two more asserts on the SMS number and text in the paid sends. The star, digits, fire and wait sequence for a server message is written twice, and the phone number is typed in a loop of its own. The submitter is read by reflection in three places, and the games' page address is built twice. The cases should read as the player's steps, with every check kept exactly as strict as it is now.

Each case in this test drives the phone through key presses and reads state by reflection. The same small sequences are copied between and within the cases. In the main case, an SMS attempt is always followed by `assertEquals(text, message(view))` and then `Phone.key(Phone.FIRE)` to dismiss the box. That pair is written out four times. The two paid sends also add `lastNumber` and `lastText` asserts on `org.microemu.cldc.sms.Connection` between the message check and the fire.

Sending a message to the server is always star, some digits, fire, then `waitForAnswer(view)`. The main case does it with `'1'` and `'2'`, and the last case does it with `'1'` alone. The digits are pressed one key per line. The phone number further up uses a for-each over `toCharArray()` for the same job.

Three methods open with `(HighscoreSubmitter)read(view, "submitter")`: `start()` and the two submitter cases. The full games' URL, `"http://" + HighScoreScreen.host + "/highscore/?ctrl=games1"`, is built by hand in both submitter cases. At the end of the main case, the last `RIGHT_SOFT` followed by `Phone.waitFor(2)` repeats what `backToTheMenu` already does.

I plan to add small static helpers next to `waitForAnswer`, in the style of the existing ones. They will be package-level static methods declared `throws Exception`, like `message` and `read`. `submitterOf(view)` does the cast and the reflective read. `gamesUrl(page)` builds the address of one page of the list. `typeDigits(digits)` presses each character. `sendToServer(view, digits)` presses star, types the digits, presses fire and waits. `closeMessage(view, expected)` asserts the box text and presses fire. `closeSent(view, expected, number, text)` asserts the box text, the number and the text, then presses fire.

I considered building `closeSent` on top of `closeMessage`. That would press fire before the `lastNumber` and `lastText` asserts, which changes the order of the checks against the connection. The order does not matter if dismissing the box cannot send anything, but nothing here shows that. So `closeSent` keeps the present order: message, number, text, fire.

I also considered a single frame-polling helper for the four `for (int i = 0; i < 100 && ...; ++i) Phone.frames(1)` loops. Each loop has a different condition, and expressing those conditions generically would need anonymous classes that cost more lines than they save. I leave those loops alone.

The main case keeps every assertion it has today. Take the refused download. Today it reads `assertEquals("Send a message to download the game failed.", message(view)); Phone.key(Phone.FIRE);`. Afterwards it reads `closeMessage(view, "Send a message to download the game failed.")`, which runs the same assert and presses the same key. The paid download gives `closeSent(view, "You have sent a message to 8785\u00a0success.", "8785", "3")`. The friend's send passes `"0912345678"` and `SplashScreen.gameTitle + " " + SplashScreen.gameUrl` through the same helper.

The phone number goes through `typeDigits("0912345678")`. Each character is passed to `Phone.key` as a `char`, exactly as the old loop did. The server message becomes `sendToServer(view, "12")`, which presses star, `'1'`, `'2'`, fire and then waits. That is the same sequence as before.

At the end of the main case, the screenshot, the first `RIGHT_SOFT` and the `assertTrue(!view.messageMode)` check stay. The final back-out becomes `backToTheMenu(view)`. That helper first calls `waitForAnswer`, which returns at once unless `sendStep` is 2. With `messageMode` false it skips the extra key, then presses `RIGHT_SOFT` and waits for screen 2. That matches the two lines it replaces, and it matches how the other cases leave.

In the submitter cases, `HighscoreSubmitter.getUrls(submitter)[0]` is now set to `gamesUrl(1)`. The `request((short)1, ...)` call also gets `gamesUrl(1)`. For page 1, `gamesUrl` produces exactly the string the two cases wrote out before. The `requestPage(2, (short)0, "/?ctrl=games2")` calls use a relative path, so they stay as written. The assertions on the list names and on the emptied URL slot are unchanged. The last case becomes `sendToServer(view, "1")` and still checks that `inputBuffer.images` is null and that the message list holds "Lantern Games".

`openOtherGames` and `message` keep their signatures, because the server-errors test calls both directly. Nothing the cases assert changes, and no check becomes looser. The order of key presses is the same in every case, so the existing runs remain the test of this tidy-up.

@@ -58,6 +58,43 @@
     }
   }
 
+  static HighscoreSubmitter submitterOf(GameView view) throws Exception {
+    return (HighscoreSubmitter)read(view, "submitter");
+  }
+
+  /** The address of one page of the games' list. */
+  static String gamesUrl(int page) {
+    return "http://" + HighScoreScreen.host + "/highscore/?ctrl=games" + page;
+  }
+
+  static void typeDigits(String digits) throws Exception {
+    for (char digit : digits.toCharArray()) {
+      Phone.key(digit);
+    }
+  }
+
+  /** Star, the digits and fire: a message to the server, then its answer. */
+  static void sendToServer(GameView view, String digits) throws Exception {
+    Phone.key(javax.microedition.lcdui.Canvas.KEY_STAR);
+    typeDigits(digits);
+    Phone.key(Phone.FIRE);
+    waitForAnswer(view);
+  }
+
+  /** Checks the message box's text, then closes it with fire. */
+  static void closeMessage(GameView view, String expected) throws Exception {
+    assertEquals(expected, message(view));
+    Phone.key(Phone.FIRE);
+  }
+
+  /** Checks a sent SMS: the message box, the number and the text, then closes the box with fire. */
+  static void closeSent(GameView view, String expected, String number, String text) throws Exception {
+    assertEquals(expected, message(view));
+    assertEquals(number, org.microemu.cldc.sms.Connection.lastNumber);
+    assertEquals(text, org.microemu.cldc.sms.Connection.lastText);
+    Phone.key(Phone.FIRE);
+  }
+
   /** The phone starts once for the class; each case opens screen 9 from the menu and goes back to it. */
   static GameView start() throws Exception {
     if (Core.Display.app == null) {
@@ -65,7 +102,7 @@
     }
     GameView view = openOtherGames();
     waitForAnswer(view);
-    HighscoreSubmitter submitter = (HighscoreSubmitter)read(view, "submitter");
+    HighscoreSubmitter submitter = submitterOf(view);
     for (int i = 0; i < 100 && submitter.busy; ++i) {
       Phone.frames(1);
     }
@@ -96,53 +133,39 @@
 
     // the SMS stand-in refuses: the download and the send to a friend fail
     Phone.key(Phone.FIRE);
-    assertEquals("Send a message to download the game failed.", message(view));
-    Phone.key(Phone.FIRE);
+    closeMessage(view, "Send a message to download the game failed.");
     Phone.key(Phone.LEFT_SOFT);
-    for (char digit : "0912345678".toCharArray()) {
-      Phone.key(digit);
-    }
-    Phone.key(Phone.FIRE);
-    assertEquals("Do not send the message. Please check back.", message(view));
-    Phone.key(Phone.FIRE);
+    typeDigits("0912345678");
+    Phone.key(Phone.FIRE);
+    closeMessage(view, "Do not send the message. Please check back.");
 
     // paid, both pass
     org.microemu.cldc.sms.Connection.paid = true;
     Phone.key(Phone.FIRE);
-    assertEquals("You have sent a message to 8785\u00a0success.", message(view));
-    assertEquals("8785", org.microemu.cldc.sms.Connection.lastNumber);
-    assertEquals("3", org.microemu.cldc.sms.Connection.lastText);
-    Phone.key(Phone.FIRE);
+    closeSent(view, "You have sent a message to 8785\u00a0success.", "8785", "3");
     Phone.key(Phone.LEFT_SOFT);
     Phone.key(Phone.FIRE);
-    assertEquals("Send applications to subscribers 0912345678\u00a0success.", message(view));
-    assertEquals("0912345678", org.microemu.cldc.sms.Connection.lastNumber);
-    assertEquals(SplashScreen.gameTitle + " " + SplashScreen.gameUrl, org.microemu.cldc.sms.Connection.lastText);
-    Phone.key(Phone.FIRE);
+    closeSent(view, "Send applications to subscribers 0912345678\u00a0success.", "0912345678",
+        SplashScreen.gameTitle + " " + SplashScreen.gameUrl);
     org.microemu.cldc.sms.Connection.paid = false;
 
     // a message to the server: the list shows its answers, back shows the games again
-    Phone.key(javax.microedition.lcdui.Canvas.KEY_STAR);
-    Phone.key('1');
-    Phone.key('2');
-    Phone.key(Phone.FIRE);
-    waitForAnswer(view);
+    sendToServer(view, "12");
     assertTrue(view.messageMode);
     assertEquals("Lantern Games", names(GameView.getMessages(view)));
     Phone.screenshot();
     Phone.key(Phone.RIGHT_SOFT);
     assertTrue(!view.messageMode);
-    Phone.key(Phone.RIGHT_SOFT);
-    Phone.waitFor(2);
+    backToTheMenu(view);
   }
 
   @Test
   public void aSubmissionQueuedWhileTheRunningOneIsCancelledIsStillAsked() throws Exception {
     GameView view = start();
-    HighscoreSubmitter submitter = (HighscoreSubmitter)read(view, "submitter");
+    HighscoreSubmitter submitter = submitterOf(view);
     // the games' page 1 is on its way when page 2 is asked for: page 2 is queued, page 1 cancelled
     submitter.busy = true;
-    HighscoreSubmitter.getUrls(submitter)[0] = "http://" + HighScoreScreen.host + "/highscore/?ctrl=games1";
+    HighscoreSubmitter.getUrls(submitter)[0] = gamesUrl(1);
     submitter.requestPage(2, (short)0, "/?ctrl=games2");
     // the running request's thread comes to its check of the cancel
     new HttpRequestThread(submitter).run();
@@ -154,13 +177,13 @@
   @Test
   public void aRequestAskedWhileASubmissionIsRunningLeavesItsAnswerToTheList() throws Exception {
     GameView view = start();
-    HighscoreSubmitter submitter = (HighscoreSubmitter)read(view, "submitter");
+    HighscoreSubmitter submitter = submitterOf(view);
     submitter.requestPage(2, (short)0, "/?ctrl=games2");
     for (int i = 0; i < 1000000 && !submitter.busy; ++i) {
       Thread.yield();
     }
     // a request for bytes comes while the games' page 2 is on its way: it waits its turn
-    submitter.request((short)1, "http://" + HighScoreScreen.host + "/highscore/?ctrl=games1");
+    submitter.request((short)1, gamesUrl(1));
     for (int i = 0; i < 100 && (submitter.busy || GameView.getGames(view).size() < 3); ++i) {
       Phone.frames(1);
     }
@@ -172,10 +195,7 @@
   public void aMessageSentClearsTheInputBufferThatHoldsImages() throws Exception {
     GameView view = start();
     view.inputBuffer.images = new javax.microedition.lcdui.Image[]{javax.microedition.lcdui.Image.createImage(1, 1)};
-    Phone.key(javax.microedition.lcdui.Canvas.KEY_STAR);
-    Phone.key('1');
-    Phone.key(Phone.FIRE);
-    waitForAnswer(view);
+    sendToServer(view, "1");
     assertNull(view.inputBuffer.images);
     assertEquals("Lantern Games", names(GameView.getMessages(view)));
     backToTheMenu(view);
